The correction screen is meant to have only one page request open per list, but some loads ignore that rule. The opening load, a tap on the new-submissions badge and every opening of the remark drawer all query page one without checking for, or registering, a pending request. A reload can therefore overlap a next-page load and leave mixed rows. Every load this screen starts should obey the rule. A badge tap or drawer opening during a pending request should reload once that request is answered, not be lost. A list must also not stay blocked after an immediate answer or a display error.

The screen keeps two booleans, mIsQuerying for the main list and mIsQueryingRemark for the drawer list. The load-more and pull-to-refresh listeners read and set them, and the result callbacks clear them. The comment at the top says this keeps a list from starting a second page request while one is pending. That only holds if every request goes through the flags, and three of them do not.

The three are the opening load in initView, the tap on the badge csb_submit_stu_num_correct_pagers, and the drawer-open listener. Each calls the presenter's first-page query directly. None of them looks at the flag, so they can start while a page is in flight. None of them sets it either, so a load-more or a pull can start on top of them.

Suppose the main list has asked for its second page and the teacher taps the badge. Today the first-page query goes out at once, so two answers are on their way. If page one arrives first, initStudentAnswerList replaces the rows and sets mIsQuerying to false, although the second page is still out. That older page then arrives in addStudentAnswerList and is appended to the fresh rows. The order of the answers decides what the teacher sees, and the flag already claims nothing is pending.

There is a second weakness in the load-more listeners. They call the presenter first and set the flag to true afterwards. If the presenter answers inside that call, for example with an immediate failure, the callback sets the flag to false and the listener then sets it back to true. From then on load-more only resets the footer and pull-to-refresh is cancelled at once, until some other callback happens to clear the flag. Whether the presenter ever answers that early still has to be checked, but setting the flag before the call costs nothing.

A third one sits in the callbacks that catch exceptions. In addRemarkStudentAnswerList and the two empty-list methods, the flag is cleared inside the try block. If something before that line throws, the exception is printed and the flag stays true, with the same blocked list as a result. The answer has arrived in that case, whatever went wrong while showing it, so the request should count as finished.

The smallest remedy would be to add the flag check to the three direct calls and drop the request when something is pending. That is wrong for the badge. A tap on it means there are new submissions to see, and the listener hides the badge right away, so a dropped reload would lose the only hint. A next-page answer does not replace the rows already shown. The drawer has a similar need, because opening it is what refreshes the remarked answers.

So the reload has to be remembered and run once the open request is answered. That needs a second piece of state per list, with rules that link the two. Four loose booleans spread over a dozen methods would be easy to get wrong again. I prefer a small private inner class, PageRequestTracker, with one instance per list, that holds both values and is the only place that starts a page query from this screen. Its two queries are passed in as lambdas, so the presenter is only touched when a request actually starts.

Its reload function starts page one when nothing is pending and otherwise notes that a reload is waiting. Its loadNextPage function returns false when something is pending, which lets the listener keep its present reaction of resetting the footer with loadMoreComplete. Several badge taps during one pending request collapse into a single waiting reload, which is enough because that reload fetches page one afresh anyway.

When an answer comes in, onAnswered either frees the list or, if a reload is waiting, schedules it. I post the reload through the window's decor view and do not call it inside the callback. The presenter is still in the middle of its own callback at that point and may well update its paging state after it returns. The list stays marked as pending in between, so a load-more cannot slip in ahead of the waiting reload. The posted block does nothing if the activity is finishing or destroyed.

With the earlier example, the tap now finds isPending true and only sets isReloadWaiting. The second page arrives and is appended, isReloadWaiting goes back to false, and the posted block then queries page one. Its answer replaces all rows through setNewData, and onAnswered sets isPending to false. The final list is page one alone. For the immediate answer, isPending becomes true before the query and false inside it, and nothing sets it again afterwards.

Being offline needs care. The pull handlers refuse to start when hasNoNetWorkStatus is true, but the opening load, the badge and the drawer query regardless, and I keep that. If such a query got no answer at all, marking it pending would block the list even after the network returns. So the tracker makes the call as today but registers it as pending only when there is a network. I should check that reading hasNoNetWorkStatus has no unwanted side effect at startup, since I now read it there too.

One visible consequence is that a pull during the opening load, a badge reload or a drawer load is now cancelled, as it already is during any registered request. That seems right, because page one is already being fetched. I leave the pull handlers' own choice to cancel, not wait, as it is. The badge is still hidden at the moment of the tap, and it can be shown again if more answers come in while the reload waits.

All the callbacks that clear a flag today have to report to the tracker instead, including setScoreIsOpen and both branches of queryStudentAnswerFail. In the three methods with a catch, the report moves to a finally block. Several comments name the old flags and need to follow. The activity's name and its overrides stay as they are, so the intent that SimpleModuleManager sets to TotalCorrectActivity still opens the same screen.

Tests should use a presenter double that counts queries. One should tap the badge during a pending next page, expect no first-page query yet, then deliver the answer and expect exactly one after the message queue has run. The same case belongs to the drawer, and a variant should end the pending page with a failure. Another should answer inside the next-page call and check that a later load-more still goes out. A last one should make an empty-list callback throw and check that the list accepts a new request.

@@ -4,9 +4,10 @@
  * toolbar controls. It is the view half of a presenter pair: initView hands the intent to the
  * presenter, binds views, installs listeners and adapters, then requests the first page. The
  * presenter answers through the ITotalCorrectView overrides, which fill, append to, fail or empty
- * the lists. The flags mIsQuerying and mIsQueryingRemark are shared by the load-more listeners,
- * the pull-to-refresh handlers and those callbacks, so a list does not start a second page request
- * while one is pending.
+ * the lists. Each list has a PageRequestTracker that starts every page request made from this
+ * screen and is told by those callbacks when a request is answered, so a list does not start a
+ * second page request while one is pending. A badge tap or drawer opening that comes in meanwhile
+ * has its reload run right after the answer.
  */
 package com.xh.simple.tea.ui.impl
 
@@ -102,15 +103,85 @@
     private var mTvEmptyViewInfo: TextView? = null
     private var mTimeClockView: TimeClockView? = null
     /**
-     * True while a main-list page request is pending. The load-more and refresh listeners set it,
-     * and each result or failure callback for the main list clears it.
-     */
-    private var mIsQuerying = false
-    /**
-     * Same role as mIsQuerying, but for the remark drawer list.
-     */
-    private var mIsQueryingRemark = false
+     * Page requests of the main list. The opening load, the badge, load-more and pull-to-refresh
+     * start their requests here, and each result or failure callback for the main list reports
+     * back through onAnswered.
+     */
+    private val mAnswerPageRequests = PageRequestTracker(
+        { presenter.queryFirstPageStudentAnswerList() },
+        { presenter.queryNextPageStudentAnswerList() }
+    )
+    /**
+     * Same role as mAnswerPageRequests, but for the remark drawer list.
+     */
+    private val mRemarkPageRequests = PageRequestTracker(
+        { presenter.queryFirstPageRemarkStudentAnswerList() },
+        { presenter.queryNextPageRemarkStudentAnswerList() }
+    )
     private var mBtnWatchMaterial: TeacherMaterialTaskButton? = null
+
+    /**
+     * Keeps the page requests of one list apart: at most one is pending, and a reload asked for in
+     * the meantime waits for its answer. Several waiting reloads collapse into one.
+     */
+    private inner class PageRequestTracker(
+        private val queryFirstPage: () -> Unit,
+        private val queryNextPage: () -> Unit
+    ) {
+        /**
+         * True from the start of a request until its answer, and on until the waiting reload has
+         * started if there is one.
+         */
+        var isPending = false
+            private set
+        private var isReloadWaiting = false
+
+        /**
+         * Queries page one now, or as soon as the pending request is answered.
+         */
+        fun reload() {
+            if (isPending) {
+                isReloadWaiting = true
+                return
+            }
+            start(queryFirstPage)
+        }
+
+        /**
+         * Queries the next page and returns true, or returns false without a query when a request
+         * is already pending.
+         */
+        fun loadNextPage(): Boolean {
+            if (isPending) return false
+            start(queryNextPage)
+            return true
+        }
+
+        /**
+         * To be called by every result or failure callback of the list.
+         */
+        fun onAnswered() {
+            if (!isReloadWaiting) {
+                isPending = false
+                return
+            }
+            isReloadWaiting = false
+            // Posted, because the presenter is still inside its own callback here. isPending stays
+            // true until then, so no load-more gets ahead of the waiting reload.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    start(queryFirstPage)
+                }
+            }
+        }
+
+        private fun start(query: () -> Unit) {
+            // Set before the query, so that an answer given inside the call clears it for good.
+            // An offline query may get no answer, so it is not counted as pending.
+            isPending = !hasNoNetWorkStatus
+            query()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_activity_total_correct
@@ -164,8 +235,9 @@
             }
             R.id.csb_submit_stu_num_correct_pagers -> { //新提交
                 // Tapping the new-submissions badge reloads page one and hides the badge until
-                // newStudentSubmitAnswer shows it again.
-                presenter.queryFirstPageStudentAnswerList()
+                // newStudentSubmitAnswer shows it again. If a page is still pending, the reload
+                // follows its answer, so the tap is never lost.
+                mAnswerPageRequests.reload()
                 mCsbNumRefreshList?.visibility = View.GONE
             }
             R.id.btn_total_correct_search_student -> {//搜索学生答案
@@ -255,8 +327,8 @@
 
     /**
      * First-page result for the main list: it stops the spinner, replaces all rows, and disables
-     * load-more when the page doesn't fill the screen. It then clears the pending flag so another
-     * request may start.
+     * load-more when the page doesn't fill the screen. It then reports the request as answered, so
+     * a waiting reload or another request may start.
      */
     override fun initStudentAnswerList(stuAnswersBeanList: List<SimpleStuAnswersBean>?, scoreIsOpen: Boolean) {
         if (mSwipeRefreshLayout != null) {
@@ -267,7 +339,7 @@
             it.setNewData(stuAnswersBeanList)
             it.disableLoadMoreIfNotFullPage()
         }
-        mIsQuerying = false
+        mAnswerPageRequests.onAnswered()
     }
 
     /**
@@ -292,7 +364,7 @@
             adapter.setScoreIsOpen(finalScoreIsOpen)
             adapter.disableLoadMoreIfNotFullPage()
         }
-        mIsQuerying = false
+        mAnswerPageRequests.onAnswered()
     }
 
     override fun updateReceiveAndUnReceiveTextMsg(textMsg: String?) {
@@ -571,7 +643,7 @@
             mAnswerListAdapter?.loadMoreComplete()
             HLog.d(TAG, "addStudentAnswerList: loadMoreComplete")
         }
-        mIsQuerying = false
+        mAnswerPageRequests.onAnswered()
     }
 
     override fun addRemarkStudentAnswerList(
@@ -601,26 +673,28 @@
                     mRemarkAnswerListAdapter?.loadMoreComplete()
                 }
             }
-            mIsQueryingRemark = false
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The answer has arrived even if showing it failed.
+            mRemarkPageRequests.onAnswered()
         }
     }
 
     /**
      * On a first-page failure only the refresh spinner is stopped. On a later page the adapter
-     * shows its load-more failure footer instead. The matching pending flag is cleared in both
-     * cases.
+     * shows its load-more failure footer instead. The matching list's request is reported as
+     * answered in both cases, so a waiting reload still runs after a failure.
      */
     override fun queryStudentAnswerFail(isFirstPage: Boolean,isRemark: Boolean) {
         if(isRemark){
             if (isFirstPage) mRemarkSwipeRefreshLayout?.isRefreshing = false
             else mRemarkAnswerListAdapter?.loadMoreFail()
-            mIsQueryingRemark = false
+            mRemarkPageRequests.onAnswered()
         }else{
             if (isFirstPage) mSwipeRefreshLayout?.isRefreshing = false
             else mAnswerListAdapter?.loadMoreFail()
-            mIsQuerying = false
+            mAnswerPageRequests.onAnswered()
         }
 
     }
@@ -697,7 +771,6 @@
                     }
                 }
             }
-            mIsQuerying = false
             // Rows are cleared after the empty view is installed, so the adapter falls back to
             // displaying that view.
             mAnswerListAdapter?.let {adapter->
@@ -707,6 +780,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The answer has arrived even if showing it failed.
+            mAnswerPageRequests.onAnswered()
         }
     }
 
@@ -724,13 +800,15 @@
                 emptyView.findViewById(R.id.tv_total_correct_empty_un_correct)
             emptyTextView.text = emptyMsg
             mAnswerListAdapter?.setEmptyView(emptyView)
-            mIsQuerying = false
             mAnswerListAdapter?.let {adapter->
                 adapter.data?.clear()
                 adapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The answer has arrived even if showing it failed.
+            mAnswerPageRequests.onAnswered()
         }
     }
 
@@ -789,7 +867,9 @@
         findViews()
         setImageViewDrawable()
         setListener()
-        presenter.queryFirstPageStudentAnswerList()
+        // Goes through the tracker, so load-more and pull-to-refresh hold back until it is
+        // answered.
+        mAnswerPageRequests.reload()
         PrePareToolManager.prepareSynFinish(presenter.getTaskId())
 
     }
@@ -912,10 +992,7 @@
         // Load-more is ignored while a main-list request is pending or a refresh is running. In
         // that case loadMoreComplete resets the footer so it can trigger again later.
         mAnswerListAdapter!!.setOnLoadMoreListener({
-            if (!mIsQuerying && !mSwipeRefreshLayout!!.isRefreshing) {
-                presenter.queryNextPageStudentAnswerList()
-                mIsQuerying = true;
-            }else{
+            if (mSwipeRefreshLayout!!.isRefreshing || !mAnswerPageRequests.loadNextPage()) {
                 mAnswerListAdapter?.loadMoreComplete()
             }
         }, mRvAnswerList)
@@ -923,20 +1000,19 @@
             // Pull-to-refresh is cancelled at once when offline or when a request is pending.
             // Otherwise it marks the query as pending, reloads page one and hides the
             // new-submissions badge.
-            if(hasNoNetWorkStatus || mIsQuerying){
+            if(hasNoNetWorkStatus || mAnswerPageRequests.isPending){
                 mSwipeRefreshLayout?.isRefreshing = false
                 return@setOnRefreshListener
             }
             mSwipeRefreshLayout?.isRefreshing = true
-            mIsQuerying = true;
-            presenter.queryFirstPageStudentAnswerList()
+            mAnswerPageRequests.reload()
             mCsbNumRefreshList?.visibility = View.GONE
         }
         mAnswerListAdapter!!.disableLoadMoreIfNotFullPage()
 
 
         // The remark drawer uses a 2-column grid with a fixed empty view and the same load-more
-        // guard as the main list, keyed on mIsQueryingRemark.
+        // guard as the main list, kept by mRemarkPageRequests.
         val remarkEmptyView =
             LayoutInflater.from(this)
                 .inflate(R.layout.layout_total_correct_remark_empty_uncorrect, null)
@@ -946,10 +1022,7 @@
         mRvRemarkList!!.adapter = mRemarkAnswerListAdapter!!
         mRemarkAnswerListAdapter!!.onItemClickListener = this
         mRemarkAnswerListAdapter!!.setOnLoadMoreListener({
-            if (!mIsQueryingRemark && !mRemarkSwipeRefreshLayout!!.isRefreshing) {
-                presenter.queryNextPageRemarkStudentAnswerList()
-                mIsQueryingRemark = true;
-            }else{
+            if (mRemarkSwipeRefreshLayout!!.isRefreshing || !mRemarkPageRequests.loadNextPage()) {
                 mRemarkAnswerListAdapter?.loadMoreComplete()
             }
         }, mRvRemarkList)
@@ -957,7 +1030,8 @@
         //侧滑
         mBtnSearchStudent!!.setOnClickListener(this)
         // The handle icon swaps between the open and close drawables. Each time the drawer opens,
-        // it also reloads the first page of remark answers.
+        // it also reloads the first page of remark answers, after the answer to any remark page
+        // that is still pending.
         mSlidingDrawer!!.setOnDrawerCloseListener {
             mBtnLeftDrawerHandle!!.setImageDrawable(
                 OneDrawableUnits.getInstance()
@@ -965,7 +1039,7 @@
             )
         }
         mSlidingDrawer!!.setOnDrawerOpenListener {
-            presenter.queryFirstPageRemarkStudentAnswerList()
+            mRemarkPageRequests.reload()
             mBtnLeftDrawerHandle!!.setImageDrawable(
                 OneDrawableUnits.getInstance()
                     .createDrawable(R.drawable.simple_total_correct_close_drawer)
@@ -973,14 +1047,13 @@
         }
         mRemarkSwipeRefreshLayout!!.setOnRefreshListener {
             // Same guard as the main list's refresh, applied to the remark drawer list with
-            // mIsQueryingRemark.
-            if(hasNoNetWorkStatus || mIsQueryingRemark){
+            // mRemarkPageRequests.
+            if(hasNoNetWorkStatus || mRemarkPageRequests.isPending){
                 mRemarkSwipeRefreshLayout?.isRefreshing = false
                 return@setOnRefreshListener
             }
-            mIsQueryingRemark = true;
             mRemarkSwipeRefreshLayout?.isRefreshing = true
-            presenter.queryFirstPageRemarkStudentAnswerList()
+            mRemarkPageRequests.reload()
         }
 
     }
